The home-screen tests repeat the same preference plumbing again and again. Saving the test launcher as the default home takes a two-line editor chain that appears three times. Reading a saved home value back is spelled out in full four times. Tidy this so each test reads as its scenario, keeping every existing assertion and its meaning exactly as it is today.

Three times the tests store the example launcher as the chosen home, and each time they write the same chain: App.getThiz().getAppData().edit(), then putString for "defHomeClass" with the launcher's class name, then putString for "defPkg" with its package name, then commit. Only the first copy carries the comment explaining why commit rather than apply is used, so the reason is attached to one copy and missing from the other two. Reading a value back has the same problem: App.getThiz().getAppData().getString(key, null) is written out in the uninstalled-launcher test and again in the chooser test. Because the key string and the null default are repeated at every read, a later change to a key could easily touch one copy and miss another.

I want two small private helpers next to the launcher field. One saves the launcher as the home with commit and holds the comment about why commit matters. The other reads a saved home preference by key and returns null once the value is cleared. I considered a single helper that checks both saved values against a ComponentName. It fits the chooser test, but the uninstalled test checks only one key at a time and expects null, so a per-key reader is the shape the tests actually share. I also considered moving the save into a @Before method. That would be wrong here: the chooser test and the lock-flag test must start without a saved home, and the uninstalled test saves a second time partway through.

The save helper can be an instance method because it uses the launcher field. The read helper does not use the field, so it can be static. The call order in the uninstalled test must stay as it is. Activity checking is switched on before the first save. The second save comes after the first pair of assertions and before the lock screen is built. The comment explaining that the choice is saved again stays right beside that second call. No assertion is dropped or weakened. Each assertNull and assertEquals keeps the same key and the same expected value and only reaches the preferences through the helper.

For an example, take the chooser test after the click. Today the test reads getString("defHomeClass", null) and expects "com.example.launcher.Home", and reads getString("defPkg", null) and expects "com.example.launcher". After the refactor, savedHome("defHomeClass") and savedHome("defPkg") return exactly those strings, because the helper makes the same call. In the uninstalled test, after the failed start, savedHome("defHomeClass") gives null just as the inline read does now. After the lock screen runs, savedHome("defPkg") is likewise null.

No production code changes, and no test name changes, so whatever runs these tests by name still finds them. The only visible difference is in how the tests are written.

@@ -39,11 +39,21 @@
      */
     private final ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Home");
 
-    @Test
-    public void savedHomeIsOpened() {
+    /** Saves the launcher as the chosen home. */
+    private void saveLauncherAsHome() {
         // commit is used so the values are written before the activity reads them during setup.
         App.getThiz().getAppData().edit().putString("defHomeClass", launcher.getClassName())
                 .putString("defPkg", launcher.getPackageName()).commit();
+    }
+
+    /** Reads a saved home preference, or null once it has been cleared. */
+    private static String savedHome(String key) {
+        return App.getThiz().getAppData().getString(key, null);
+    }
+
+    @Test
+    public void savedHomeIsOpened() {
+        saveLauncherAsHome();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Without checkActivities, Robolectric records the start even though no such activity is
         // declared, so forwarding succeeds.
@@ -56,15 +66,13 @@
         // With activity checking on, starting an activity that is not declared fails, which makes
         // the saved launcher behave as uninstalled.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        App.getThiz().getAppData().edit().putString("defHomeClass", launcher.getClassName())
-                .putString("defPkg", launcher.getPackageName()).commit();
+        saveLauncherAsHome();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // After the failed start, HomeActivity clears defHomeClass and starts itself again.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(App.getThiz().getAppData().getString("defHomeClass", null));
+        assertNull(savedHome("defHomeClass"));
 
-        App.getThiz().getAppData().edit().putString("defHomeClass", launcher.getClassName())
-                .putString("defPkg", launcher.getPackageName()).commit();
+        saveLauncherAsHome();
         // The choice is saved again, and this time the lock screen handles the missing launcher by
         // clearing defPkg and showing the chooser dialog.
         Robolectric.buildActivity(LockScreenActivity.class).setup();
@@ -72,7 +80,7 @@
         // run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(App.getThiz().getAppData().getString("defPkg", null));
+        assertNull(savedHome("defPkg"));
     }
 
     @Test
@@ -113,8 +121,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
-        assertEquals(launcher.getClassName(), App.getThiz().getAppData().getString("defHomeClass", null));
-        assertEquals(launcher.getPackageName(), App.getThiz().getAppData().getString("defPkg", null));
+        assertEquals(launcher.getClassName(), savedHome("defHomeClass"));
+        assertEquals(launcher.getPackageName(), savedHome("defPkg"));
         // HomeActivity finishes itself once it has launched the picked home.
         assertTrue(activity.isFinishing());
     }
